In the courier delivery block, the button for choosing an address takes part in the address animation. Switching from one address to another fades out the whole block and fades in a new one, so an identical button is briefly drawn twice. When courier delivery becomes available or unavailable, the button has no transition of its own and pops in or out.

The button should stay in place as a single button while the address changes, with its label simply matching the current address. It should appear and disappear smoothly when availability changes. What is shown once everything settles must remain the same.

The block under the courier row is one `AnimatedContent` whose `targetState` is `address`. Its content lambda holds two things with different reasons to exist: the address card, which depends on the address, and the button, which sits behind `if (isDeliveryAvailable)`. Because both are in the same lambda, a new address value makes the animation treat the pair as new content. It composes a second copy next to the first and crossfades between them, button included.

The button also gets the wrong treatment in the opposite case. When only `isDeliveryAvailable` changes, the target state stays equal, so no content transition starts. The button is governed by a plain `if` and is put in or taken out in one step. So the button animates when nothing about its visibility has changed, and has no enter or exit when its visibility does change.

The cause is that two independent inputs share a container keyed on one of them. Using a pair of address and availability as the target state would give availability a transition, but it would make the first problem worse, since the card would then crossfade with itself on every availability change. Keying on whether the address is null would steady the button between two addresses, but the card would lose its transition there. I prefer to give each part its own animation: `AnimatedContent` keeps the card and its spacer, and the button moves below it into an `AnimatedVisibility` driven by `isDeliveryAvailable`.

Take an address A replaced by address B with delivery available. Today, partway through, there are two copies of the block: one with A's card and one with B's, each with a button labelled from `select_delivery_choose_courier_another`. With the new structure there are still two cards during the crossfade, because that is how the card changes, but only one button, and its label does not move from that string. Going from null to A, the present code shows both labels at once during the fade, while the new code has one button whose label switches directly to the "another" text.

Now take address A held constant while availability goes from true to false. Today the button and its 16 spacer leave in the same recomposition. With the new structure they fade and shrink away together, and the card above is untouched. The spacer has to sit inside the `AnimatedVisibility`, otherwise a 16 gap would stay behind after the button has gone. The settled results match today's four combinations: card with button, card alone, button alone, and nothing.

The label has to change its source. Inside the content lambda it is chosen from `it`, the address that particular copy was built for. Outside there is only one button, so it reads `address` directly. The card must keep using `it`: a card that is fading out still has to draw the old address, and when the new value is null there would be nothing to draw from the parameter. That distinction is easy to undo by accident, so it deserves a comment beside the null check.

Layout needs a little care. The new `AnimatedVisibility` is called directly in the outer `Column`, so the column variant applies and its default enter and exit expand and shrink vertically, which suits a stacked block. I keep a centred inner `Column` around the spacer and button, as they have today, so they stack in the same way. When the card appears or goes, the height of the `AnimatedContent` changes and the button travels with it instead of being redrawn elsewhere. On first display with delivery available, the button is simply there, because `AnimatedVisibility` does not run an enter animation for content that starts visible.

One small consequence is that the button stays composed for the duration of its exit, so a tap in that short window can still reach `onButtonChangeAddress`. I accept this, because whenever there is an address the card already offers the same callback when delivery is unavailable, so the tap then leads nowhere the user could not already go, and with no address it only opens the same choice the button offered a moment before. A guard on the click would add a rule that the card does not follow.

A test should pause the Compose clock, change the address from A to B, advance partway and find exactly one button node; the same check from null to A should find only the "another" label. A second test should turn availability off, see that the button is still present midway, and then see that it is gone with the card still displayed once the clock has run on. The four settled combinations are worth asserting too. The opening description of the file says the whole block re-animates with the address, which stops being true, so it has to describe the two animations separately.

@@ -1,13 +1,14 @@
 /*
- * Builds the courier part of the delivery choice: a courier option row, then an animated block
- * with the current address and a button to pick or change it. Clicking the row reports
- * CourierDelivery through onSelectedState. The address card and the button both call
- * onButtonChangeAddress. The block re-animates whenever the address value changes, including
- * between null and non-null.
+ * Builds the courier part of the delivery choice: a courier option row, then the current address
+ * and a button to pick or change it. Clicking the row reports CourierDelivery through
+ * onSelectedState. The address card and the button both call onButtonChangeAddress. The two
+ * animate separately: the card whenever the address value changes, including between null and
+ * non-null, and the button whenever delivery becomes available or unavailable.
  */
 package ru.dalvoza.order.payment.new_screen.ui.delivery
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,8 @@
             onClick = remember(onSelectedState) { {onSelectedState(DeliveryType2.CourierDelivery)} },
             enabled = isDeliveryAvailable
         )
+        // Only the card depends on the address value, so only the card is inside this animation.
+        // Anything placed here is drawn twice while one address fades into another.
         AnimatedContent(
             targetState = address,
             label = "Address card visibility",
@@ -57,26 +60,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null address shows no card, and the spacer is skipped with it.
+                // A null address shows no card, and the spacer is skipped with it. The card reads
+                // the lambda's own value, so a card that is fading out keeps its old address.
                 if (it != null) {
                     VSpacer(16)
                     AddressCard(address = it.address, details = it.details, onButtonChangeAddress = onButtonChangeAddress)
                 }
-                // The button follows availability, not the address. For example, an address with
-                // delivery unavailable shows only the card, and no address with delivery
-                // unavailable leaves the block empty.
-                if (isDeliveryAvailable) {
-                    VSpacer(16)
-                    // The label asks the user to choose an address when none is set, and to choose
-                    // another one otherwise.
-                    SelectButton(null,
-                        text = if (it == null)
-                            stringResource(R.string.select_delivery_choose_courier)
-                        else
-                            stringResource(R.string.select_delivery_choose_courier_another),
-                        onClick = onButtonChangeAddress
-                    )
-                }
+            }
+        }
+        // The button follows availability, not the address. For example, an address with delivery
+        // unavailable shows only the card, and no address with delivery unavailable leaves
+        // nothing under the row. The spacer is inside, so it collapses together with the button.
+        AnimatedVisibility(
+            visible = isDeliveryAvailable,
+            label = "Address button visibility",
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VSpacer(16)
+                // The label asks the user to choose an address when none is set, and to choose
+                // another one otherwise.
+                SelectButton(null,
+                    text = if (address == null)
+                        stringResource(R.string.select_delivery_choose_courier)
+                    else
+                        stringResource(R.string.select_delivery_choose_courier_another),
+                    onClick = onButtonChangeAddress
+                )
             }
         }
     }
